The category list gives no sign of which category was picked. A tapped row tells the listener and then looks like every other row, so someone who comes back to the list, or scrolls through it, cannot tell what is in effect. The last picked category should stand out, with at most one category marked at a time, and the mark should follow the category itself when the list is swapped. The owning screen should also be able to set, read or clear the mark. What the listener receives must stay as it is, and without a listener a tap should still do nothing.

Today a bind does two things for a row: it puts the category's name into the text view and installs a click listener. That click listener passes the captured position and the category at that position to onAdapterItemClick, and nothing is remembered afterwards. The adapter has no notion of a current choice, so every row is drawn the same way before and after a tap. For a list whose whole purpose is picking one category, that is a real gap.

The state belongs in the adapter, because only the adapter binds rows and rows are recycled. If the screen tried to style the tapped view itself, the styling would travel with the recycled view to some other category as soon as the list scrolled. So I keep one selected category in the adapter and let every bind decide, for marked and unmarked rows alike, how the row looks.

The next question is whether to remember a position or a category. A position is what the click already captures, but it means little once refreshData puts another list in place. The window that owns this adapter does exactly that: it hands over one of two different lists through refreshData. With a stored position of 2, switching lists would mark the third row of the other list, which nobody chose. Holding the CategoryBean avoids this. If the new list lacks that object, no row is marked, and if the first list comes back with the same objects, the mark comes back with it.

I compare by reference rather than with equals. I don't want to depend on how CategoryBean defines equality, and two categories from different lists could well share a name. The cost is that a caller who rebuilds its list from fresh objects loses the mark. That is why the screen gets a setter as well: it can pass the matching new object, or null to clear. A getter lets it ask what is marked. The setter can also preselect a category before the first tap.

For the look I use bold text together with the selected state on the row view. Bold needs no new resource, and the selected state gives accessibility services and any state-aware background something to work with. There is a trap in the typeface call: reading the text view's current typeface at bind time and asking for the normal style would leave a recycled row bold, because the current typeface is by then the bold one. The holder therefore records the typeface once, when it is created, and each bind starts from that. If the layout already uses bold text the difference would be lost, which still has to be checked by eye.

When the selection moves, at most two categories change their look, so I notify only the rows that hold the old and the new one instead of redrawing everything. Finding them is a plain loop over the list, which is cheap for a list of categories. The loop does not stop at the first hit, so if the same object sits in the list twice, both rows are refreshed, in line with the bind that would mark both. A category that is not in the current list simply triggers no row update, and neither does a null list.

Take a list of Shoes, Food and Toys with a listener set. Under the present lines, tapping Food calls the listener with 1 and the Food object, and the three rows look the same. Under the new lines, the same tap first makes Food the selected category and notifies row 1, then calls the listener with the same 1 and the same object. Tapping Toys next notifies rows 1 and 2 and passes 2 with Toys, so Food returns to its normal typeface and Toys becomes bold. Tapping Toys again changes no mark but still reaches the listener.

I place the marking inside the existing listener check, so a tap without a listener still has no effect, as the comment on the listener setter's interface probably promises to callers. The category is still looked up at click time, once, and that one object goes both to the selection and to the listener. Marking happens before the callback, so a listener that reads the selection sees the new choice, and one that sets or clears it has the last word.

A test should pin down that the listener gets the same position and object as before, that a second tap leaves only the second category marked, and that a holder reused from a marked row for an unmarked one is neither bold nor selected. It should also swap to a list without the selected object, expect no marked row, then swap back and expect the mark again. Clearing with null and tapping with no listener set deserve a case each. The comments on the class and on refreshData should say how the mark behaves.

@@ -1,10 +1,12 @@
 /*
  * Lists category names as clickable text rows in a RecyclerView. refreshData swaps in a new list
  * and redraws. Each row passes its position and category to the click listener, if one is set.
+ * The category picked last is marked with bold text.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Replaces the list reference; a null list shows zero rows.
+     * Replaces the list reference; a null list shows zero rows. The selected category is kept,
+     * and is marked only while the list holds that same object.
      */
     public void refreshData(ArrayList<CategoryBean> dataList) {
         this.dataList = dataList;
@@ -38,6 +41,41 @@
 
     public void setAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    private CategoryBean selectedCategory;
+
+    /**
+     * Returns the category picked last, or null if there is none. It may be absent from the
+     * current list.
+     */
+    public CategoryBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category instead of the previous one; null clears the mark. The category
+     * is matched by reference. The click listener is not called.
+     */
+    public void setSelectedCategory(CategoryBean category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        CategoryBean previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(CategoryBean category) {
+        if (category == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,14 +94,21 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // The position is the holder's layout position at bind time.
         final int pos = holder.getLayoutPosition();
-        holder.text.setText(dataList.get(pos).getName());
+        CategoryBean category = dataList.get(pos);
+        boolean selected = category == selectedCategory;
+        holder.text.setText(category.getName());
+        // Set both ways on every bind, since rows are recycled.
+        holder.text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAdapterClickListener != null) {
                     // The category is looked up in dataList at click time, using the position
                     // captured when the row was bound.
-                    onAdapterClickListener.onAdapterItemClick(pos,dataList.get(pos));
+                    CategoryBean clicked = dataList.get(pos);
+                    setSelectedCategory(clicked);
+                    onAdapterClickListener.onAdapterItemClick(pos, clicked);
                 }
             }
         });
@@ -72,10 +117,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
+        // The typeface from the layout, before any bold marking.
+        private Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.item_text);
+            normalTypeface = text.getTypeface();
         }
     }
 
